When the app runs in a regional variant such as pt-BR or es-MX, the language tabs only put it first if the server lists that exact tag. A plain "pt" or "es" entry is ignored, and "en" leads instead. The one regional case that is handled, zh-TW with a plain "zh" entry, puts "zh-TW" first but leaves "zh" further down, so the same language shows up twice under two tags. The leading tab should be the server's own entry that best fits the app language, matched by base language when there is no exact match, and it should appear only once.

Today `getLanguages` parses the tab array from the user config and chooses a leading language in one condition. The app language qualifies if `list.contains(appLanguage)` is true. For zh-TW it also qualifies if the list contains "zh". When the condition holds, `appLanguage` itself is added to the front and `list.remove(appLanguage)` is called. Otherwise "en" leads when it is listed, and the rest follow in server order.

The zh-TW branch is broken. It qualifies on "zh", but it adds and removes "zh-TW". With app language zh-TW and a server list [en, zh, ja], "zh-TW" goes first, the remove does nothing because that tag is not in the list, and the result is [zh-TW, en, zh, ja]. The fragment that renders these tabs therefore shows the same language twice, and one of the two tags is not one the server offered. No other regional tag gets a fallback at all. With pt-BR and [fr, en, pt], the present code gives [en, fr, pt], even though the user plainly prefers Portuguese.

I want to generalise the zh-TW special case instead of adding more special cases beside it. I will add a small private helper that finds the list entry matching a language. It returns the exact tag when listed. Failing that, it returns the entry whose whole value equals the base language. Failing that, it returns the first entry that shares the base language. The base is the part before the first "-", or before the first "_" when there is no "-". The important choice is that the helper returns the server's own string, not the app language. The value added to the front and the value removed are then the same, which removes the duplicate and never puts an unknown tag among the tabs. Adding another `||` clause per region would have kept the duplicate problem and grown without end.

Preferring the bare base entry over a sibling region matters when both are offered. With zh-TW and [zh-CN, zh], "zh" is the closer fit, so it should lead rather than zh-CN, which would win on list order alone. Comparing bases with `equalsIgnoreCase` tolerates a base language cased differently by the locale helper. The exact-tag check stays case-sensitive, as `contains` is today. A null or empty app language returns no match from the helper, which keeps the current outcome: `list.contains(null)` was false, and "en" took over.

The "en" fallback stays as it is, on purpose. It still needs an exact "en" entry, because widening it to en-US or en-GB was not asked for and would change results for lists that do not offer plain English. The choose-then-move step becomes a single `leading` variable, filled first by the helper and then by the "en" check, and followed by one add and one remove. The trailing `addAll` of the remaining entries in server order does not change.

Callers will notice one change. For zh-TW with a plain "zh" entry, the first tab is now "zh" instead of "zh-TW", and "zh" no longer appears again later. The fragment only reads the returned list, so it needs no change. The class comment and the inline comment both describe the old rule, so I will rewrite them to describe base-language matching, keeping the existing [fr, en, de] example. The method's doc comment will give pt-BR→pt and zh→zh-TW as examples.

With the new code, [en, zh, ja] under zh-TW gives [zh, en, ja], and [fr, en, pt] under pt-BR gives [pt, fr, en]. An exact match still behaves as before: ja with [fr, ja, en] gives [ja, fr, en]. [fr, en, de] under ja still gives [en, fr, de].

A test should pin down five things. First, the zh-TW case with "zh" yields a single "zh" in front. Second, [zh-CN, zh] under zh-TW puts "zh" first, not zh-CN. Third, a regional app language leads via its base entry. Fourth, an app language whose base is not listed still falls back to exact "en". Fifth, a null app language with no "en" keeps server order unchanged. It should also check that the result never holds a tag missing from the parsed server array.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of language tabs from a JSON string array stored in the repository's
- * user config. The list method parses that array, moves one preferred language to the front and
- * keeps the rest in their server order. The constructors only pass the application and an optional
+ * user config. The list method parses that array, moves the server entry that best matches the app
+ * language (by exact tag, then by base language) or else "en" to the front and keeps the rest in
+ * their server order. The constructors only pass the application and an optional
  * repository to the base class.
  */
 package com.renvoria.live.module.fairyboard;
@@ -46,15 +47,17 @@
             }
             if (list != null && list.size() > 0) {
                 String appLanguage = LocaleHelper.getAppLanguage();
-                // The app language leads when listed, and for zh-TW a plain "zh" entry also
-                // qualifies; otherwise "en" leads if present, e.g. [fr, en, de] with app language
-                // ja gives [en, fr, de].
-                if (list.contains(appLanguage) || ("zh-TW".equals(appLanguage) && list.contains("zh"))) {
-                    arrayList.add(appLanguage);
-                    list.remove(appLanguage);
-                } else if (list.contains("en")) {
-                    arrayList.add("en");
-                    list.remove("en");
+                // The server entry matching the app language leads: the exact tag when listed,
+                // otherwise one with the same base language, e.g. "pt" for "pt-BR" or "zh" for
+                // "zh-TW". Failing that "en" leads if present, e.g. [fr, en, de] with app
+                // language ja gives [en, fr, de].
+                String leading = findMatchingLanguage(list, appLanguage);
+                if (leading == null && list.contains("en")) {
+                    leading = "en";
+                }
+                if (leading != null) {
+                    arrayList.add(leading);
+                    list.remove(leading);
                 }
                 if (list.size() > 0) {
                     arrayList.addAll(list);
@@ -65,4 +68,41 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the entry of {@code list} that best matches {@code language}: the exact tag when
+     * listed, otherwise the entry equal to its base language, otherwise the first entry sharing
+     * that base language, e.g. "pt" for "pt-BR" or "zh-TW" for "zh". Returns null when nothing
+     * matches.
+     */
+    private static String findMatchingLanguage(ArrayList<String> list, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (list.contains(language)) {
+            return language;
+        }
+        String base = baseLanguage(language);
+        String sibling = null;
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (base.equalsIgnoreCase(entry)) {
+                return entry;
+            }
+            if (sibling == null && base.equalsIgnoreCase(baseLanguage(entry))) {
+                sibling = entry;
+            }
+        }
+        return sibling;
+    }
+
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        return separator > 0 ? tag.substring(0, separator) : tag;
+    }
 }
